On the estimate edit screen, the row's icon button hands the measurement and its estimates to the push callback on every single press. A quick double tap therefore starts the same push twice with the same data, and nothing tells the user it happened. Make a double tap count as one press: once a press has been accepted, further presses within one second should do nothing. This has to hold even if the screen redraws between the two taps. The first press must still act at once, and a deliberate press a second or more later must push again as it does today.

The button gets a new EstimateListAction as its click handler, built from onAction, item and estimates. Nothing stands between the press and that action: the handler goes straight into IconButtonKt.IconButton, and no check of time or of an earlier press surrounds it. Each click that Compose delivers therefore runs the action, which calls onAction with the captured measurement and estimates. The caller passes its onPushEstimates callback here, so the action is probably a send of some kind, which is the sort of operation a nervous double tap should not start twice.

The remedy needs memory of the last accepted press, and where that memory lives is the real question. The existing comment says that a fresh EstimateListAction is made on every composition, so a timestamp kept in the action would vanish whenever the row redraws. A push may well change some state that redraws it, which means the timestamp could be lost in exactly the gap I want to cover. A field on the lambda object has a similar weakness, because the screen probably constructs that object again when it recomposes.

So I keep a small PressGate in the composer's slot table, using rememberedValue and updateRememberedValue inside a replaceable group of its own. The gate is created once, when the slot is empty, and the same instance comes back on later compositions for as long as the row stays in the composition. The action itself is still built fresh each time, so a press always uses the current item and estimates. Only the time of the last accepted press persists.

I considered switching the button off after a press through its enabled argument. That would need a timer to switch it on again, or a signal that the push has finished, and this code receives no such signal. Leaving it off until the data changes would be worse, since a failed push could then not be retried. Dropping presses for a short time keeps the button usable and needs nothing from the caller.

Take a press at 0 ms and another at 180 ms. Today both reach the action, so onAction runs twice with the same measurement and estimates. With the gate, the first press is stamped and passed on; the second finds 180,000,000 ns elapsed, which is below 1,000,000,000, and does nothing. A third press at 1,200 ms is measured against the press at 0 ms, so it goes through. Dropped presses do not move the stamp, so someone tapping steadily still gets a push about once a second instead of being locked out.

The clock is System.nanoTime, because a wall clock can be set backwards and would then block presses for an arbitrary time. Its origin is arbitrary, so zero cannot stand for "never pressed"; a separate boolean marks that case and guarantees that the first press always acts. The elapsed time is computed by subtraction, which stays correct if the counter wraps. The boundary is inclusive: a press exactly one second after the accepted one passes.

The stamp is written before the action runs, so a press that arrives within that second while the action is still busy is also dropped. I do not tie the gate to item or estimates. If the push refreshes the estimates, a gate bound to them would be reset and the second tap would slip through. The cost is that a press on changed data within the same second is ignored too, which seems acceptable for so short a span. If the row leaves the composition and returns, it starts with a new gate and accepts its first press.

The constructor keeps its parameters, so the screen goes on creating this row as it does now. The description at the top has to mention the dropped clicks, since it promises that a click runs onAction. A test should click twice in quick succession and expect one callback with the right measurement and estimates, repeat that with a recomposition between the clicks, and click again after more than a second to expect a second callback.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content of a row: a single IconButton whose click runs onAction with the captured
- * measurement item and estimates. It is invoked as a three-argument function with the row scope,
+ * measurement item and estimates. A click that follows an accepted one within
+ * PressGate.WINDOW_NANOS is dropped, so a double tap runs onAction once.
+ * It is invoked as a three-argument function with the row scope,
  * the Compose composer and an int of change bits. When these bits and the composer allow it,
  * drawing is skipped; otherwise the button is emitted and wrapped in optional trace events.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.material.IconButtonKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -43,9 +46,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1095481750, n, -1, "net.pelrelin.pelrelin_features.application.framework.compose.cards.ceilings.estimates.MeasurementEditScreen.<anonymous>.<anonymous> (EstimateEditScreen.kt:389)");
             }
+            // The gate is remembered, because a press can recompose the row and the time of that
+            // press must outlive the recomposition.
+            composer.startReplaceableGroup(-1095481749);
+            Object gate = composer.rememberedValue();
+            if (gate == Composer.Companion.getEmpty()) {
+                gate = new PressGate();
+                composer.updateRememberedValue(gate);
+            }
+            composer.endReplaceableGroup();
             // A fresh EstimateListAction is made on every composition, capturing the fields as
             // they are at that time.
-            IconButtonKt.IconButton(new EstimateListAction(this.onAction, this.item, this.estimates), null, false, null, EstimateEditScreenComposables.INSTANCE.getEmptyIconLambda(), composer, 24576, 14);
+            final EstimateListAction action = new EstimateListAction(this.onAction, this.item, this.estimates);
+            IconButtonKt.IconButton(((PressGate)gate).guard(action), null, false, null, EstimateEditScreenComposables.INSTANCE.getEmptyIconLambda(), composer, 24576, 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,4 +78,26 @@
         this.apply((RowScope)o, (Composer)o2, ((Number)o3).intValue());
         return Unit.INSTANCE;
     }
+
+    // Lets a press through only when the last accepted one is at least WINDOW_NANOS old.
+    private static final class PressGate
+    {
+        static final long WINDOW_NANOS = 1_000_000_000L;
+
+        // nanoTime has no fixed origin, so a flag and not a zero time marks "never pressed".
+        private boolean pressed;
+        private long lastPress;
+
+        Function0<Unit> guard(final Function0<Unit> action) {
+            return () -> {
+                final long now = System.nanoTime();
+                if (!this.pressed || now - this.lastPress >= WINDOW_NANOS) {
+                    this.pressed = true;
+                    this.lastPress = now;
+                    action.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
